The everyday recommendation adapter has no way to change its entries after construction. To show a new day's recommendations or load more of them, a caller has to mutate the list it handed in, or reassign the public field, and then remember to refresh the view. Mutating fails outright if that list is fixed-size or read-only. We need a supported way to replace the entries, append a further batch, and empty the list, with the rows redrawing on their own. Appending must not modify a list the caller still owns. Callers also need typed access to an entry at a position.

Today the adapter takes a list in its constructor, keeps it in the public mRetArrays field, and that is the only way in. getCount and getItem read that list, and getView fetches the entry for each row with mRetArrays.get(position). Nothing in the class ever changes mRetArrays or calls notifyDataSetChanged. The activity builds the adapter once from its everydayRecommendationBeans list. Any later change to the data has to happen outside the adapter.

That leaves callers two awkward options. One is to add to the list they passed and then call notifyDataSetChanged themselves, which only works if the list can grow. If it came from Arrays.asList or was wrapped read-only, add throws UnsupportedOperationException. The other is to write straight into the public field, which skips the refresh entirely unless the caller remembers it. Both leak the adapter's bookkeeping into the activity, and the second is easy to get wrong silently.

I want three operations that belong to the adapter's own job. The first replaces all entries. The second appends a batch after the current ones. The third empties the list. Each of them calls notifyDataSetChanged so the ListView redraws without the caller thinking about it. I name them setRetArrays, appendRetArrays and clear, following the existing mRetArrays naming.

Replacing keeps the constructor's contract. The list is stored as given and not copied. Copying it would surprise a caller that hands over a list and keeps filling it, which is what the constructor already allows and what the activity probably relies on. Null is accepted and simply shows an empty list, because getCount already maps a null mRetArrays to zero.

Appending is where ownership matters. Adding into the stored list would write into whatever the caller passed, with the read-only failure described above. So appendRetArrays builds a fresh ArrayList. It is sized as getCount() plus the incoming size, and filled with the current entries, when there are any, and then the new ones. It becomes mRetArrays. A null or empty batch returns at once without notifying, so a paging call that brings back nothing costs no redraw. This needs java.util.ArrayList imported next to List.

The cost of that choice is that after the first append the adapter no longer shares the caller's list. Later edits to the original stop showing up. I think that is the right trade, because a caller who starts appending through the adapter has moved to the adapter's API, but it has to be written down. The header comment currently says only that the constructor's list is stored as given. I rewrite it to describe all three paths and to say that each of them redraws the rows, so the comment stays true.

clear sets mRetArrays to null and notifies. I considered assigning an empty list instead, but null already has defined handling in getCount and getItem. Using null means clear never allocates, and it never calls clear() on a list that might belong to someone else or be read-only. An append after clear works, because the merge step skips a null current list.

For typed access I add getRetArray(position). It returns the entry, or null when there is no list, which is exactly what getItem's body does today. getItem now delegates to it, so its results are unchanged, including the IndexOutOfBoundsException for a position past the end of a non-null list. getView reads its entry through getRetArray too. That changes nothing in practice, because the list only calls getView for positions below getCount, and getCount is zero when the list is null. The point is that a click handler in the activity can now fetch an entry without casting the Object from getItem.

Some things stay out on purpose. The row binding, the per-call viewConfig styling, the parentless inflate and the way a null entry leaves stale text are separate matters. I leave them as they are. The constructor's signature and behaviour are unchanged, so the activity's existing new EverydayRecommendationAdapter(this, everydayRecommendationBeans) compiles and behaves as before.

An example. Build the adapter with a list L holding entries A and B, and getCount is 2. Under the present code, showing a third entry C means L.add(C) plus a manual notify, and with a fixed-size L the add throws. With the new methods, appendRetArrays with a list holding only C makes getCount return 3 and notifies the observers, getRetArray(2) returns C, and L still holds just A and B. A second example follows on: setRetArrays(null) gives getCount 0 and a redraw, and a following appendRetArrays with D gives a count of 1 and getRetArray(0) is D.

A test should check several things. setRetArrays stores the very list instance it gets and triggers a data-set-changed callback on a registered DataSetObserver. appendRetArrays leaves the original list's size untouched, puts the new entries after the old ones in order, and works when the original came from Arrays.asList. appendRetArrays with null or an empty list fires no callback and leaves the count alone. clear brings the count to zero, and appending afterwards works. getItem and getRetArray return the same object for every valid position, and null when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Shows each recommended entry as a row with name, pinyin and definition, reusing recycled row
- * views through a bound view holder. The list passed to the constructor is stored as given, not
- * copied.
+ * views through a bound view holder. A list passed to the constructor or to setRetArrays is stored
+ * as given, not copied. Appending entries builds a new list owned by the adapter instead of
+ * modifying one handed in, and clearing drops the stored list. Each of these redraws the rows.
  */
 package com.baidu.dict.adapter;
 
@@ -19,6 +20,7 @@
 import com.baidu.dict.data.model.EverydayRecommendationBean;
 import com.baidu.dict.utils.ViewConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EverydayRecommendationAdapter extends BaseAdapter {
@@ -31,6 +33,42 @@
         mRetArrays = retArrayList;
     }
 
+    /**
+     * Replaces all entries with the given list and redraws the rows. The list is stored as given,
+     * like the one passed to the constructor; null shows an empty list.
+     */
+    public void setRetArrays(List<EverydayRecommendationBean.RetArray> retArrayList) {
+        mRetArrays = retArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones and redraws the rows. The entries are copied
+     * into a new list owned by the adapter, so a list handed in earlier is never modified, and
+     * later changes to that list no longer reach the adapter. Null or empty input changes nothing.
+     */
+    public void appendRetArrays(List<EverydayRecommendationBean.RetArray> retArrayList) {
+        if (retArrayList == null || retArrayList.isEmpty()) {
+            return;
+        }
+        List<EverydayRecommendationBean.RetArray> merged =
+                new ArrayList<EverydayRecommendationBean.RetArray>(getCount() + retArrayList.size());
+        if (mRetArrays != null) {
+            merged.addAll(mRetArrays);
+        }
+        merged.addAll(retArrayList);
+        mRetArrays = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the list empty. A list handed in earlier is left untouched.
+     */
+    public void clear() {
+        mRetArrays = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mRetArrays == null ? 0 : mRetArrays.size();
@@ -38,6 +76,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRetArray(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the adapter holds no list.
+     */
+    public EverydayRecommendationBean.RetArray getRetArray(int position) {
         return mRetArrays == null ? null : mRetArrays.get(position);
     }
 
@@ -62,7 +107,7 @@
         // Text size and colour are reset on each call, for new and recycled rows alike.
         viewConfig(convertView);
 
-        EverydayRecommendationBean.RetArray retArray = mRetArrays.get(position);
+        EverydayRecommendationBean.RetArray retArray = getRetArray(position);
         // A null entry leaves the row showing whatever text the recycled view last held.
         if (retArray != null) {
             holder.tvName.setText(retArray.getName());
